The ranked-book screen loads a list when a page is selected, but a reader who leaves it open, spends a long time elsewhere and comes back still sees the old ranking until they swipe to another page. When someone returns after ten minutes or more away, the page they are on should load its list again. Short absences should leave the screen as it was.

Loading here hangs on page selection: onPageSelected passes the position to loadDataFirstTime, which sends page 0 to weekView with list type 1 and page 1 to allView with list type 2. Coming back to an activity that was only stopped selects nothing, so that path never runs. A ranking is the kind of content that moves while the reader is away, and today the only way to renew the current page is to swipe off it and back again.

I want the return itself to trigger the load, but only when the absence is long enough to matter. Reloading on every return would be simpler, yet opening a book from the list and coming straight back is probably the most common trip, and a reload then would cost a request and might disturb the reader's place. So onStop notes the time, and onRestart compares it with a ten-minute limit. I measure time away, not the age of the last load, because someone who reads the list for half an hour and steps out for a few seconds should not have it reloaded on return.

onRestart suits this better than onStart or onResume. It runs only after a stop, so the first opening cannot cause a second load and the stored time needs no special "never stopped" value. A dialog or a brief loss of focus that merely pauses the activity does not count as leaving. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis() would miss a phone lying asleep, which is exactly the long absence I care about.

Suppose the reader is on page 1 and the activity stops at 1,000,000 ms. If they return at 1,045,000 ms, the gap is 45,000 ms, below 600,000, and nothing loads, just as today. If they return at 1,720,000 ms, the gap is 720,000 ms; at present the old list stays, while the new code calls loadDataFirstTime(1) and allView asks for type 2 again. Only the current page needs this, because moving to the other one already loads it through onPageSelected. If the system destroys the activity while it is away, it is created afresh and onRestart is not involved.

A test should drive the activity through stop and restart with a controlled clock and pin the limit: a gap of 599,999 ms loads nothing, and 600,000 ms loads once. It should cover both pages, so that the list type follows the page on display, and confirm that the first start adds no load of its own. One thing still has to be checked by hand: how HongBaoBookTopView treats the scroll position when it reloads, although a page selected again already goes through the same call.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,11 @@
     private HongBaoBookTopView weekView;
     private HongBaoBookTopView allView;
 
+    // Time away, in milliseconds, after which the page on display is loaded again on return.
+    private static final long REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the last onStop; read only in onRestart, which follows it.
+    private long mStoppedAt;
+
     /**
      * Binds the tab strip and pager and sets the toolbar title; it must run before initViewPager,
      * which uses both.
@@ -103,6 +109,27 @@
         loadDataFirstTime(position);
         AppMethodBeat.o(17026);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the current page again after a long absence, since coming back selects no page. The
+     * other page needs nothing here, because selecting it loads it anyway.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayMs = SystemClock.elapsedRealtime() - mStoppedAt;
+        if(awayMs >= REFRESH_AFTER_AWAY_MS){
+            loadDataFirstTime(mViewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Page 0 loads list type 1 into weekView and page 1 loads type 2 into allView; any other
      * position falls back to page 0.
